The full player follows the finger only on the way up. Once it is open, dragging down on it does nothing, so the gesture that opened it cannot put it away. Opening from the bar is also heavy, because a drag must cover more than half the screen or the player drops back. Dragging the open player down should move it and collapse it, and an eighth of the screen height should be enough in either direction. Shorter or cancelled drags should return the player to where it was. Interrupting an opening by hand must not stop later expand requests from working.

The player's position is one animated value, `expandProgress`, where 0 is collapsed and 1 is expanded. The mini bar feeds vertical drags into it. The content that slides over the bar only reads it: its modifier is `fillMaxSize` plus a `graphicsLayer` that turns progress into `translationY`, with nothing listening for a finger. So the motion is two-way on screen but one-way to the touch, and that is the gap I want to close.

The release rule on the bar is the second half of the problem. `onDragStop` checks whether `expandProgress.value` is above 0.5 and ignores the number it is handed. `MiniPlayer` already sums the drag into `total` and passes it on release, so the distance the user moved is known and then dropped. Reusing the halfway rule for closing would mean pulling the open player past the middle of the screen, which is tiring on a tall phone.

I settle on net distance instead. If the finger ends more than an eighth of the travel above where the drag began, the player expands; if it ends that far below, the player collapses; anything in between goes back to whatever `expanded` says. Reading `expanded` for the short case matters, because it holds the target and not the momentary position. A light touch on a player that is still animating open then lets it finish opening, where a rule based on progress would send it back down.

With 2000 px of travel the threshold is 250 px. A drag of 600 px up from rest brings progress to 0.3; today that fails the 0.5 test and the player falls back, and under the new rule a distance of -600 expands it. A drag of 200 px up reaches 0.1 and returns to the bar under both rules. On the open player, 300 px down currently moves nothing, while afterwards it takes progress to 0.85 and the release collapses it.

Going up and then back is worth checking too. If the finger rises 1200 px and comes back 300 px, the net is 900 px up and progress is 0.45. The present test collapses that, although the user has clearly pulled the player most of the way they meant to; the new rule expands it. If the finger returns almost to its starting point, the net is small and the player goes back to the bar, which is the natural way to change one's mind.

I consider a fling velocity as the alternative. It would catch very short, fast flicks, but it needs a velocity tracker and a second threshold, and it would change what the number given to `onDragStop` means for anyone else who uses `MiniPlayer`. The distance is already there with the right sign, and an eighth of the height is within reach of an ordinary thumb swipe. I keep that callback's meaning and leave velocity for later, should it prove necessary.

Both surfaces should share one detector, since the bar's present one has holes I do not want to copy. It handles `onDragEnd` but not `onDragCancel`, so a drag taken over by something else leaves the player halfway and leaves the old `total` in place for the next drag. The shared version clears the sum when a drag starts and reports a distance of zero on cancel. Zero is below the threshold, so a cancelled drag settles back to the current target with no separate path.

The bar's detector is also keyed on `book.mediaId`. If the media changes while a finger is down, the detector restarts, the running gesture is dropped without any callback, and the player again stays where it was. Dropping the key alone would freeze the callbacks from the first composition, along with the `travel` they capture. So the shared modifier keeps the latest callbacks in `rememberUpdatedState` and uses a constant key, which means a new book no longer breaks a drag and a changed screen height is picked up.

On the full player the order of modifiers is important. If the drag detection sat inside the `graphicsLayer`, its coordinates would move together with the content, so each step would be measured against something that had just shifted under the finger and the motion would stutter or fall behind. Placing it before the layer measures against the fixed screen area. It is only attached while `isExpanded` is true, so while the player is closing it does not lie over the bar and swallow touches meant for it.

The visibility conditions need care for the same reason. Today the bar leaves composition when progress reaches 1 and the full player leaves it at 0. A drag that starts in the middle of an animation can reach either end with the finger still down, and the surface that owns the gesture would then vanish along with its release callback. The screen would show one state while `expanded` held the other. I therefore keep the bar while the target is not expanded, and the full player while it is, in addition to the progress checks. At the far ends the extra surface is either covered or pushed a full screen down.

There is one more consequence of letting the user grab the player mid-flight. The collector for `expandRequestCount` calls `expandProgress.animateTo(1f)` directly. An `Animatable` cancels its running animation when `snapTo` is called, and that cancellation surfaces as an exception in whoever was waiting on it. Here that is the `collect` block, so a drag during a requested expansion would end the collection quietly and every later request would be ignored. Going through `expandPlayer`, which launches the animation in its own coroutine, confines the cancellation to that animation.

Other gestures inside the full player should coexist with this. The detector only claims a pointer after vertical slop, so a horizontal scrub on the seek bar probably wins its own direction, and a tap never reaches the slop at all. Once a vertical drag is claimed, its events are consumed, so a button under the finger should not fire on release. Sheets are drawn above the content and probably take their own touches; that is worth trying on a device, as is the narration picker if it scrolls.

One side effect is that the open player now has a touch target across its whole area. A touch on an empty spot used to find no listener there and could in principle reach something behind the player; now it stops at the player. I see that as the better behaviour for a screen that covers everything, though it is a change.

The tests I want would pin the settling rule with 2000 px of travel: from collapsed, -300 expands and -200 does not; from expanded, 300 collapses and 200 does not; zero keeps either state. Exactly 250 px keeps the state as well, since the comparison is strict. A UI test should drag the open player down and find the bar, cancel a drag partway and find the player at rest, and interrupt a requested expansion before sending a second request that must still open the player.

@@ -4,8 +4,9 @@
  * top. AudiobookScreen gets its collaborators from Koin and derives a work id from the playing
  * book's uri. It also runs effects that sync narration alignment, recover chapters, announce track
  * changes and react to expand requests from the view model. One progress value, 0 when collapsed
- * and 1 when expanded, is moved by the bar's drag, the collapse button and predictive back, always
- * through expandPlayer and collapsePlayer. PlayerContent turns the view model's position into seek
+ * and 1 when expanded, follows predictive back and vertical drags on the bar and the full player;
+ * taps, finished drags and expand requests settle it through expandPlayer and collapsePlayer.
+ * PlayerContent turns the view model's position into seek
  * bar progress, bookmark marks and time labels, and findSourceMatches builds the list for the
  * sources sheet.
  */
@@ -229,8 +230,8 @@
     snapshotFlow { viewModel.expandRequestCount }.collect { count ->
       if (count != lastExpandRequest.intValue) {
         lastExpandRequest.intValue = count
-        expanded.value = true
-        expandProgress.animateTo(1f)
+        // Animates in its own coroutine, so a drag that interrupts it does not end this collector.
+        expandPlayer(scope, expanded, expandProgress)
       }
     }
   }
@@ -332,25 +333,17 @@
       }
     }
 
-    // Hidden only at exactly 1, so during a drag or animation the bar stays under the sliding full
-    // player.
-    if (expandProgress.value < 1f) {
+    // Hidden only at exactly 1 with expanded set, so the bar stays under the sliding full player
+    // and a drag that began on it survives reaching the top.
+    if (expandProgress.value < 1f || !isExpanded) {
       MiniPlayer(
         book = shownBook,
         viewModel = viewModel,
         strings = strings,
         onClick = { expandPlayer(scope, expanded, expandProgress) },
         onLongClick = { toggleFavorite(book, view, scope, isFavorite, library) },
-        onDragStop = {
-          if (expandProgress.value > 0.5f) {
-            expandPlayer(scope, expanded, expandProgress)
-          } else {
-            collapsePlayer(scope, expanded, expandProgress)
-          }
-        },
-        onDrag = { delta ->
-          scope.launch { expandProgress.snapTo((expandProgress.value - delta / travel).coerceIn(0f, 1f)) }
-        },
+        onDragStop = { distance -> settlePlayer(scope, expanded, expandProgress, distance, travel) },
+        onDrag = { delta -> dragPlayer(scope, expandProgress, delta, travel) },
         onAccessibilityAction = { _, _ -> expandPlayer(scope, expanded, expandProgress) },
         modifier = modifier.align(Alignment.BottomCenter).fillMaxWidth().height(ToolbarHeight),
       )
@@ -358,7 +351,8 @@
 
     // At progress 0.25 with 2000 px of travel, the backdrop and content sit 1500 px down; both use
     // the same offset so they move together.
-    if (expandProgress.value > 0f) {
+    // Kept while expanded is set, so a drag that began on the full player survives reaching 0.
+    if (expandProgress.value > 0f || isExpanded) {
       CoverBackdrop(shownBook.artworkUri, Modifier.fillMaxSize().graphicsLayer { translationY = (1f - expandProgress.value) * travel })
       PlayerContent(
         book = shownBook,
@@ -376,7 +370,16 @@
         bookmarks = bookmarks.value,
         sourceCount = sources.size,
         onAddBookmark = { viewModel.addBookmark() },
-        modifier = Modifier.fillMaxSize().graphicsLayer { translationY = (1f - expandProgress.value) * travel },
+        // The drag comes before the layer, so it is measured on the fixed screen area and not on
+        // the content that moves with the finger.
+        modifier = Modifier
+          .fillMaxSize()
+          .playerDrag(
+            enabled = isExpanded,
+            onDrag = { delta -> dragPlayer(scope, expandProgress, delta, travel) },
+            onDragStop = { distance -> settlePlayer(scope, expanded, expandProgress, distance, travel) },
+          )
+          .graphicsLayer { translationY = (1f - expandProgress.value) * travel },
       )
     }
 
@@ -422,6 +425,67 @@
 fun expandPlayer(scope: CoroutineScope, expanded: MutableState<Boolean>, progress: Animatable<Float, AnimationVector1D>) {
   expanded.value = true
   scope.launch { progress.animateTo(1f) }
+}
+
+/** Share of the travel a drag must exceed to decide by its direction where the player settles. */
+private const val SettleFraction = 0.125f
+
+/** Moves progress by one drag step in pixels; a positive delta, a finger moving down, lowers it. */
+private fun dragPlayer(
+  scope: CoroutineScope,
+  progress: Animatable<Float, AnimationVector1D>,
+  delta: Float,
+  travel: Float,
+) {
+  scope.launch { progress.snapTo((progress.value - delta / travel).coerceIn(0f, 1f)) }
+}
+
+/**
+ * Finishes a drag by its net distance, negative when it went up. With 2000 px of travel, 300 px up
+ * expands and 300 px down collapses, while 200 px either way returns to the current target state.
+ */
+private fun settlePlayer(
+  scope: CoroutineScope,
+  expanded: MutableState<Boolean>,
+  progress: Animatable<Float, AnimationVector1D>,
+  distance: Float,
+  travel: Float,
+) {
+  val threshold = travel * SettleFraction
+  val expand = when {
+    distance < -threshold -> true
+    distance > threshold -> false
+    else -> expanded.value
+  }
+  if (expand) expandPlayer(scope, expanded, progress) else collapsePlayer(scope, expanded, progress)
+}
+
+/**
+ * Reports vertical drag steps through onDrag and the net distance through onDragStop. A cancelled
+ * drag reports a distance of zero, so the player settles back instead of stopping halfway.
+ */
+@Composable
+private fun Modifier.playerDrag(
+  enabled: Boolean,
+  onDrag: (Float) -> Unit,
+  onDragStop: (Float) -> Unit,
+): Modifier {
+  // Detection never restarts for new callbacks, so a running drag outlives a change of book.
+  val currentOnDrag = rememberUpdatedState(onDrag)
+  val currentOnDragStop = rememberUpdatedState(onDragStop)
+  if (!enabled) return this
+  return pointerInput(Unit) {
+    var total = 0f
+    detectVerticalDragGestures(
+      onDragStart = { total = 0f },
+      onDragEnd = { currentOnDragStop.value(total) },
+      onDragCancel = { currentOnDragStop.value(0f) },
+      onVerticalDrag = { _, amount ->
+        total += amount
+        currentOnDrag.value(amount)
+      },
+    )
+  }
 }
 
 /** The box at the animated offset, each edge kept between its lower bound and [limit]. */
@@ -813,21 +877,7 @@
   Row(
     modifier = modifier
       .background(background, RectangleShape)
-      .pointerInput(book.mediaId) {
-        // Keyed on the media id, so a new book restarts detection; the total is reset after each
-        // gesture so the next drag starts from zero.
-        var total = 0f
-        detectVerticalDragGestures(
-          onDragEnd = {
-            onDragStop(total)
-            total = 0f
-          },
-          onVerticalDrag = { _, amount ->
-            total += amount
-            onDrag(amount)
-          },
-        )
-      }
+      .playerDrag(enabled = true, onDrag = onDrag, onDragStop = onDragStop)
       .pointerInput(book.mediaId) {
         // Kept apart from the drag detector so taps and long presses are detected independently of
         // vertical drags.
